When loading a task's details or claiming a task fails, the screen only shows a short toast. The error, the server's message and the task id never reach the log, so failed loads and claims cannot be diagnosed from logcat. Every failure path should be logged.

Both requests in this screen handle failure in the same way. getTaskDetail and takeTask subscribe to an Observer. On a network or parsing failure, onError hides the progress dialog and shows a fixed toast, and the Throwable is dropped. When the server answers with isSuccess false, the detail request toasts response.getRm(). The claim request toasts that message too, but its `if(response.isSuccess())` has no else branch. A detail response that succeeds with null data toasts the generic load-failure text. In each of these cases the only trace is a toast that disappears, and no case records which taskId it concerned. The only Log call in this part of the file is the Log.d of the steps URL.

I want one log line on each failure path, using android.util.Log, which is already imported. Each line carries the taskId. In onError the Throwable goes in as the third argument, so the stack trace is kept. Server rejections and the success-without-data case go out at warning level, because they are answers from the server and not crashes. I use a literal "TaskActivity" tag, in the same inline-literal style as the existing "url" tag. A shared constant would be a third place to change for no gain. I leave the toasts, the hideProgressDialog calls and the navigation exactly as they are. Only the logs are new, so users see nothing different.

In takeTask this adds an else branch to the isSuccess check. The branch only logs, so the success path, which opens TaskDetailMineActivity or MyTaskActivity, is untouched. The comment on the detail onError still holds, because hideProgressDialog still runs there.

Take taskId "42" and a request that times out. Today the user sees 加载数据失败，请稍后重试 and logcat has nothing. With the new logs there is also an error entry, "task detail 42 failed", with the timeout's stack trace. Now take a claim the server rejects with rm "X". Today only the toast "X" appears. With the new logs a warning "take task 42 rejected: X" also appears. A Robolectric test could check ShadowLog for these entries after a stubbed failure. The existing tests, which check which activity starts next, are not affected.

@@ -173,6 +173,7 @@
 							if(response.isSuccess()){
 								taskBean = response.getData();
 								if(taskBean == null){
+									Log.w("TaskActivity", "task detail " + taskId + " returned success without data");
 									Toast.makeText(TaskActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}else {
 									// Sets the task-type icon from getTaskType into task_type_iv
@@ -181,12 +182,14 @@
 									updateView();
 								}
 							}else{
+								Log.w("TaskActivity", "task detail " + taskId + " rejected: " + response.getRm());
 								Toast.makeText(TaskActivity.this, response.getRm(), Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							Log.e("TaskActivity", "task detail " + taskId + " failed", e);
 							// hideProgressDialog runs on either terminal event, so it runs whether
 							// the request fails or completes.
 							hideProgressDialog();
@@ -226,11 +229,14 @@
 								}else{
 									MyTaskActivity.open(TaskActivity.this);
 								}
+							}else{
+								Log.w("TaskActivity", "take task " + taskId + " rejected: " + response.getRm());
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
+							Log.e("TaskActivity", "take task " + taskId + " failed", e);
 							hideProgressDialog();
 							Toast.makeText(TaskActivity.this, "认领失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
